The wrong-code test checks the crash report, Firebase's event and the toast, but never looks at the other trackers. A rejected code that was still recorded as a login, or that tied the user to the unverified number, would pass unnoticed. The test should rule both out.

After a wrong code is submitted, the test reads the newest Crashlytics exception, compares Firebase's event names with a list holding only otp_failed, and compares the latest toast with the incorrect-code message. Mixpanel, AppsFlyer and the event logger are not consulted at all. The user's identity in Mixpanel is not consulted either. Yet the most damaging analytics mistake here is counting a failed sign-in as a successful one, and only Firebase is protected against it, because its list is compared exactly.

I add the missing checks to the end of this same test, where the failed attempt has already been played out, instead of walking through onboarding a second time for a separate case. For the three other trackers I ask that signup_phone_success, the name the login goes by, is absent. I do not demand exact or empty lists. The failure itself probably reaches Mixpanel under a name of its own, and nothing in this test settles what that name is, so an exact list would be a guess. The logger gets one more check, for login_success, which belongs to a login in the same way.

Suppose Mixpanel held signup_phone_success after the rejected code while Firebase held just otp_failed. The present assertions all pass; with the new ones the loop fails and its message prints the recorded names. If Mixpanel holds only some failure event, both versions pass. For the identity I compare against the number typed in this test and do not expect an empty id, since the tracker objects may outlive a test and keep an id from an earlier one. An id left from another number therefore passes, and this test's own number fails.

Timing needs a little care, because checking for absence too early proves nothing. The new checks come after Firebase is already shown to hold otp_failed, so the attempt has been answered by then. The existing assertions stay as they are. The two extra JUnit assertions need static imports, and the opening comment's summary of this test has to mention the login check so that it stays complete.

@@ -5,11 +5,14 @@
  * event-logger singletons and empties them. codeScreen then drives language choice, the carousel
  * and phone entry against a local backend session, which is stopped after each test. The first
  * test follows a correct code through to login and MainActivity's pause. The second enters a wrong
- * code and checks the Crashlytics report, the Firebase event and the toast.
+ * code and checks the Crashlytics report, the Firebase event and the toast, and that no tracker
+ * took the attempt for a login.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,5 +197,16 @@
         assertTrue(reported.get(reported.size() - 1).getMessage().startsWith("Verify OTP error Incorrect Code (460)"));
         assertEquals(List.of("otp_failed"), names(firebase.events));
         assertEquals(code.getString(StringResources.authentication_incorrect_code_error_message), ShadowToast.getTextOfLatestToast());
+
+        // Firebase's exact list above already rules a login out. The other trackers may record the
+        // failure under their own names, so only the login's events are ruled out for them.
+        List<List<String>> others = List.of(names(mixpanel.events), names(appsFlyer.events), names(logger.events));
+        for (List<String> recorded : others) {
+            assertFalse("login recorded: " + recorded, recorded.contains("signup_phone_success"));
+        }
+        assertFalse(names(logger.events).contains("login_success"));
+        // An id may be left from an earlier test, but it must not be the number that was never
+        // verified here.
+        assertNotEquals(number, mixpanel.getDistinctId());
     }
 }
